Every upload that goes through uploadFile tells the server to overwrite, and the name it sends is always that of the file being uploaded. A caller who wants to keep a copy already on the server, or to have the file arrive under a meaningful name, cannot ask for either. Let the caller decide, for each upload, whether an existing file may be overwritten and which file name is sent. When no usable name is given, the uploaded file's own name should still be used. Existing calls must keep compiling and must send exactly what they send today.

Two values that describe how the server should store an upload are settled inside this object today, and the caller has no say in either. The second Runnable calls buildAndUpload with a literal true for the overwrite flag, and the comment above that call says so openly. Inside buildAndUpload the name comes from localFile.name, once for the fileName form field and once for the part that carries the bytes.

The overwrite half is already nearly finished. The private buildAndUpload takes an isOverride parameter, its KDoc describes it as true or false, and the value goes into the form as isOverride.toString(). The only thing that blocks a caller is that uploadFile never asks for the flag. So the form field and its meaning already exist, and I only have to carry the choice from the public entry point down to that parameter.

The name half matters most for zipped uploads. There the file handed to buildAndUpload is a processed archive whose name is built from intermediate steps, so the server receives something like za.zip.zip. That name says little about what was uploaded. A caller could rename a plain file before calling uploadFile, but has no such chance with an archive that is created during the upload.

I handle the two choices together because they answer one question: what should happen to the stored file on the server. They also interact. Probably the server decides whether a file already exists by looking at the name, so being able to refuse an overwrite is of limited use without control over the name. How the server reacts when overwriting is refused still has to be checked against the service itself; this change only makes it possible to send false.

For the public interface I add a second uploadFile that takes isOverride and uploadName just before the listener, and I keep the existing parameter list as a thin function that delegates to it. Default values on the existing function would be shorter, but they force a poor choice of position. Placed before the listener, they would shift the argument of positional callers. Placed after it, they would stop the listener from being the last argument, which breaks any call that passes it as a trailing lambda. I know that an OCR view model calls uploadFile with a photo type as the key and a File made from a photo path, and that call has to compile unchanged. Two functions with different parameter counts avoid both problems, and they suit Java callers as well.

Mutable properties on the object, set before the call, would be worse. The work runs later, in Runnables, so two uploads started close together could pick up each other's settings. Parameters are captured by the Runnable of their own call, so each upload keeps its own choices.

The name is resolved in buildAndUpload and not in uploadFile, because that is where the fallback is available: only there is the file that is really going out known as localFile. I compute sentName once and use it in both places that use localFile.name today. If I replaced only the fileName field, the form would announce one name while the file part carried another, and which one wins would depend on the server.

Take a plain upload of id_front.jpg. At present the form has fileName set to id_front.jpg and isOverride set to true, and the file part is named id_front.jpg. Through the existing parameter list the new code passes true and null, so sentName becomes id_front.jpg and all three values are the same. If a caller instead passes false and the name front_side.jpg, the form carries fileName front_side.jpg and isOverride false, and the file part is named front_side.jpg too.

A null name falls back to the file's own name, and so does an empty or blank one. A string of only spaces is almost certainly an unfilled field on the caller's side, and sending it would give the server a useless file name. I use a null check followed by isBlank, because Kotlin can then treat uploadName as non-null in the other branch without an assertion. The fallback is silent, which I think is right for an optional value; the KDoc of both functions that take the name describes it.

A name that is not blank is sent exactly as given. I do not append a zip suffix, even when isZip is true, because guessing at extensions would take back part of the control the caller has just been given. The cost is that a caller can label an archive as a jpg, so the KDoc of the new function asks for a name that suits an archive. The name affects only what is sent; the file on disk is not renamed.

Several comments have to follow the code. The one above the buildAndUpload call becomes false as soon as the flag is variable, so it now says that both values pass through as the caller gave them. The header gains a sentence on the two choices and their defaults, and the KDoc of the shorter uploadFile states those defaults, so a reader there does not have to follow the delegation to learn that it overwrites.

A test should capture the form fields passed to the HTTP manager and pin down four cases. The short parameter list gives isOverride true and the file's own name. The longer one with false gives isOverride false. A custom name appears in both the fileName field and the file part. A blank name gives the same result as null. A further case with isZip set to true and a custom name is worthwhile, since that is where the name of the prepared file differs most from what the caller would choose.

@@ -4,7 +4,9 @@
  * zipping it and passing the archive through HttpContext.AESDecrypt. It stores the result in
  * sFiles under the caller's key. The second Runnable reads that entry back, so it depends on
  * running after the first. buildAndUpload then builds multipart form fields with account data and
- * the file body. startUploadFile sends them and turns the response into an onResult call.
+ * the file body. startUploadFile sends them and turns the response into an onResult call. The
+ * caller can choose the file name sent to the server and whether an existing file is overwritten;
+ * by default the prepared file's own name is sent and overwriting is on.
  */
 package com.elvodex.middlemodule.upload
 
@@ -40,6 +42,8 @@
     /**
      * 上传文件 公共方法
      *
+     * 默认覆盖服务器上的已有文件，并使用待上传文件自身的名称
+     *
      * @param key        文件的唯一标示
      * @param localFile  要上传的文件
      * @param url        上传的地址
@@ -53,6 +57,44 @@
             url: String,
             fileType: Int,
             isZip: Boolean,
+            listener: UploadListener
+    ) {
+        uploadFile(
+                key,
+                localFile,
+                url,
+                fileType,
+                isZip,
+                isOverride = true,
+                uploadName = null,
+                listener = listener
+        )
+    }
+
+    /**
+     * 上传文件 公共方法，可指定是否覆盖以及上传时使用的文件名
+     *
+     * uploadName is sent as given, with no suffix added, so with isZip the caller should pick a
+     * name that suits an archive. When it is null or blank the prepared file's own name is sent,
+     * which for a zipped upload is the processed archive's, such as za.zip.zip.
+     *
+     * @param key        文件的唯一标示
+     * @param localFile  要上传的文件
+     * @param url        上传的地址
+     * @param fileType   FileType
+     * @param isZip      是否需要压缩
+     * @param isOverride 是否覆盖服务器上的已有文件
+     * @param uploadName 上传时使用的文件名，可为空
+     * @param listener   UploadListener
+     */
+    fun uploadFile(
+            key: String,
+            localFile: File?,
+            url: String,
+            fileType: Int,
+            isZip: Boolean,
+            isOverride: Boolean,
+            uploadName: String?,
             listener: UploadListener
     ) {
         ThreadManager.executeThen(Runnable {
@@ -110,8 +152,9 @@
             // uploaded.
             val file = sFiles[key]
             if (file != null && file!!.exists()) {
-                // Uploads from this path always send isOverride as true.
-                buildAndUpload(url, file!!, true, fileType, listener)
+                // isOverride and uploadName are passed on as the caller gave them; buildAndUpload
+                // picks the name when none was given.
+                buildAndUpload(url, file!!, isOverride, uploadName, fileType, listener)
             } else {
                 listener.onResult(false, null, "找不到zip压缩后的文件")
             }
@@ -124,17 +167,23 @@
      * @param requestUrl  上传的地址
      * @param localFile   要上传的文件
      * @param isOverride  是否覆盖文件 true/false
+     * @param uploadName  上传时使用的文件名，为空时使用localFile的文件名
      * @param fileType    FileType
      */
     private fun buildAndUpload(
             requestUrl: String,
             localFile: File,
             isOverride: Boolean,
+            uploadName: String?,
             fileType: Int,
             listener: UploadListener
     ) {
+        // The fileName field and the file part below must carry the same name, so it is chosen
+        // once here.
+        val sentName = if (uploadName == null || uploadName.isBlank()) localFile.name else uploadName
+
         val datas = ArrayList<HttpFormDataParams>()
-        datas.add(HttpFormDataParams("fileName", localFile.name))
+        datas.add(HttpFormDataParams("fileName", sentName))
         datas.add(HttpFormDataParams("isOverride", isOverride.toString()))
         datas.add(HttpFormDataParams("fileType", fileType.toString()))
         datas.add(HttpFormDataParams("accessToken", AccountHelper.getUserToken()))
@@ -145,7 +194,7 @@
         // The raw file bytes go out as an octet-stream part named "file", after the plain form
         // fields.
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), localFile)
-        datas.add(HttpFormDataParams("file", localFile.name, body))
+        datas.add(HttpFormDataParams("file", sentName, body))
 
         startUploadFile(requestUrl,datas,listener)
     }
